After a user taps the SMS or call log row, goes to the messaging app or call log, deletes entries and comes back, the list still shows the old counts. Only a full rescan corrects them. The refresh code that does exist has its own problems. It waits for a result that those launches never produce. It reloads on the main thread. It assumes the two rows sit at positions 0 and 1.

When the user returns, only the affected row should be recounted, in the background, and updated wherever it sits in the list. This must not collide with a running scan.

Today, a tap on a list row checks the row's name against the localized sms and call_log strings. For the SMS row it fires an ACTION_MAIN intent with the mms-sms type. For the call log row it fires an ACTION_VIEW intent with the calls type. Both use plain startActivity, so no request code travels with them. When the user comes back, onResume only starts a scan if privacyContent is null. After the first scan it never is, so nothing is recounted and the row descriptions keep whatever the last scan wrote.

The only recount logic lives in onActivityResult. It matches REQUEST_SMS or REQUEST_CALL_LOG, requires RESULT_OK, and requires a non-empty parcelable list under deleteSMSInfoList or deleteCallLogCategoryList. The item clicks never start anything for a result, so in this flow those branches simply never run. Even when they do run, they have three problems. They call initSMSConent or initCallLogConent directly on the main thread. They dereference privacyContent without looking at whether a scan is still refilling it. They pick the row by fixed index, 0 for SMS and 1 for the call log.

The index assumption matters on its own. Take a scan that produced 7 rows with the SMS row at position 2. The current SMS branch fetches get(0) and overwrites that row's description with the sms_count text. The wrong row then shows the message count, and the real SMS row stays stale. The item click listener already finds the two rows by name, so the natural fix is to do the same here. I will add a small lookup, findPrivacyInformation, that walks privacyContent's list and returns the first entry whose getName equals the wanted localized name. Alongside it, getRecountRowName maps REQUEST_SMS to getString(R.string.sms) and REQUEST_CALL_LOG to getString(R.string.call_log).

The core idea is a pending set of rows to recount, which is consumed when the activity comes to the front. REQUEST_SMS is 1 and REQUEST_CALL_LOG is 2, so they are already distinct bits. I can keep them in one int, pendingRecount, and OR them in. The SMS click adds REQUEST_SMS just before building its intent, and the call log click adds REQUEST_CALL_LOG before building its intent. onActivityResult keeps its checks on result code and extras, but instead of reloading inline it only sets the matching bit. onResume runs right after onActivityResult, so the recount still happens on return, just off the main thread.

I considered a simpler route: rescan everything in onResume whenever the user comes back from one of these screens. It would be wasteful, because it reloads every category to correct one number. It would also reset the progress bar, the scan text and the button mode. Reloading only the SMSContent or CallLogContent behind the tapped row is cheaper and leaves the rest of the screen alone.

The reload runs on a new RecountThread that carries the kind. On that thread it calls initSMSConent or initCallLogConent and builds the description with the same format calls as the old onActivityResult: String.format on sms_count with smsContent.getSize(), or on call_log_count with callLogContent.getSize(). Formatting on the worker means I never need the numeric type of getSize on the main thread. The thread then sends HANDLER_RECOUNT with the kind in arg1 and the finished string in obj. If the reload throws, the exception is printed, as InitPrivacyListThread does, and obj is null so the row keeps its old text. Exceptions never prevent the message from being sent.

In the handler, the HANDLER_RECOUNT case first clears recountThread and re-enables the rescan button. Both come first, so a later failure cannot leave the screen locked. If obj is non-null, the case looks up the row by name, calls setDec and notifies the adapter. The adapter shows a copy taken at notifyDataSetChanged, so the notify is required, as it was in the old branch. The case then calls showScanInfo to restore the summary text and calls runPendingRecount again, so a second pending row is handled next. Only the handler touches the row objects, so all view and row changes stay on the main thread.

Concurrency with the full scan is the main edge case. The scan refills privacyContent's list and very likely reloads the SMS and call log contents too, so a recount must not overlap it. runPendingRecount therefore does nothing while initPrivacyListThread or recountThread is non-null. initPrivacyList's guard becomes initPrivacyListThread == null and recountThread == null. runPendingRecount also disables the rescan button for the duration of a recount. Without that, a tap during a recount would look like a rescan that silently does nothing. The button text is untouched, so MyRescanOnClickListener's text comparison still works once the button is re-enabled.

The second edge case is timing. A recount must not start while the user is still inside the messaging app, or it would count before the deletion and then clear the pending bit. I track isActivityResumed, set in onResume and cleared in a new onPause, and runPendingRecount requires it.

Suppose a row is tapped while a scan is still running. The bit stays pending through the resume, because the scan guard blocks it. The HANDLER_REFRESH case then calls runPendingRecount after showScanInfo, so the count is corrected as soon as the scan ends. If both bits are pending, SMS goes first and the call log follows when HANDLER_RECOUNT re-enters runPendingRecount.

Here is the common case under the new lines. A user taps the SMS row, deletes messages and returns. pendingRecount is 1 when onResume runs, and privacyContent is non-null, so the else branch calls runPendingRecount. It picks REQUEST_SMS, clears the bit to 0, shows the scanning text for the SMS row, disables the button and starts RecountThread(1). When the reply arrives with arg1 equal to 1, the row named sms gets the new sms_count text. Under the present lines, the same return leaves the old text in place until a manual rescan.

Some surrounding text has to follow the new behaviour. The file header should mention the recount path. The handler's comment about setPrivacyTabState running for every message should list the recount message too. HANDLER_RECOUNT only arrives once privacyContent exists, so that call is safe. The request code comment should say the codes are bits. The onActivityResult banner should say it marks a row rather than refreshing it. The onResume comment should mention recounts on later resumes.

A test built on the activity should pin several things. After a click on the SMS row and a resume, only that row's description changes. A row sitting at a position other than 0 or 1 is still the one updated. The rescan button is disabled while a recount runs and enabled afterwards. A bit set during a scan is acted on only after HANDLER_REFRESH. Nothing recounts between onPause and the next onResume.

@@ -6,7 +6,9 @@
  * messages, and the thread ends by sending HANDLER_REFRESH; handler processes both on the main
  * thread. The stop flag, the thread reference and privacyContent are shared by the button, the
  * worker and the handler. Each handled message also stores a state derived from the list size in
- * shared preferences.
+ * shared preferences. When the user comes back from the messaging app or the call log opened from
+ * the list, only that row's count is reloaded on a RecountThread and applied through
+ * HANDLER_RECOUNT, never while a scan runs.
  */
 package com.dordadex.utilities;
 
@@ -64,15 +66,33 @@
 	private static final int HANDLER_REFRESH = 1;
 	private static final int HANDLER_PROGRESS = 2;
 	private static final int HANDLER_SELECTALL = 3;
+	private static final int HANDLER_RECOUNT = 4;
 
 	/**
 	 * Request codes matched in onActivityResult: 1 refreshes the SMS entry and 2 the call log
-	 * entry.
+	 * entry. They are distinct bits, so both can be pending in pendingRecount at once.
 	 */
 	private static final int REQUEST_SMS = 1;
 	private static final int REQUEST_CALL_LOG = 2;
 
 	/**
+	 * Bits of REQUEST_SMS and REQUEST_CALL_LOG whose rows must be recounted the next time the
+	 * activity is in front and neither a scan nor another recount is running.
+	 */
+	private int pendingRecount = 0;
+
+	/**
+	 * Non-null while a single row is being recounted; scans and further recounts wait for it.
+	 */
+	private RecountThread recountThread;
+
+	/**
+	 * Set in onResume and cleared in onPause, so a recount does not run while the user is still
+	 * in the messaging app or the call log.
+	 */
+	private boolean isActivityResumed = false;
+
+	/**
 	 * Null until the first scan's worker thread creates it; onResume relies on this to start the
 	 * first scan only once.
 	 */
@@ -88,7 +108,7 @@
 		public void handleMessage(Message msg)
 		{
 			// Runs before the switch, so the stored tab state is rewritten from the current list
-			// size on every progress and refresh message.
+			// size on every progress, refresh and recount message.
 			setPrivacyTabState();
 			switch (msg.what)
 			{
@@ -103,6 +123,9 @@
 					// initPrivacyList call start a new scan.
 					initPrivacyListThread = null;
 					showScanInfo();
+					// A row opened while the scan ran may have changed after the scan counted it,
+					// so its recount starts now if the user is already back.
+					runPendingRecount();
 
 				} catch (Exception e)
 				{
@@ -130,6 +153,35 @@
 				}
 
 				break;
+			case HANDLER_RECOUNT:
+				try
+				{
+					recountThread = null;
+					rescan_Button.setEnabled(true);
+					// obj holds the new description, or null when the recount failed and the row
+					// keeps its old one.
+					String dec = (String) msg.obj;
+					if (dec != null)
+					{
+						PrivacyInformation privacyInformation = findPrivacyInformation(getRecountRowName(msg.arg1));
+						if (privacyInformation != null)
+						{
+							privacyInformation.setDec(dec);
+							if (privacyListAdapter != null)
+							{
+								privacyListAdapter.notifyDataSetChanged();
+							}
+						}
+					}
+					showScanInfo();
+					// Starts the other row if both were pending.
+					runPendingRecount();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+				break;
+
 			default:
 				break;
 
@@ -176,13 +228,25 @@
 	protected void onResume()
 	{
 		super.onResume();
+		isActivityResumed = true;
 		// Only the first resume starts a scan; after that, scans start from the rescan button. If
 		// the first thread has not yet created privacyContent, the thread check in initPrivacyList
-		// stops a second scan from starting.
+		// stops a second scan from starting. Later resumes recount the rows that were opened or
+		// reported as changed while the user was away.
 		if (privacyContent == null)
 		{
 			initPrivacyList();
-		}
+		} else
+		{
+			runPendingRecount();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		isActivityResumed = false;
+		super.onPause();
 	}
 
 	/*************************** Handler *****************************************/
@@ -265,6 +329,49 @@
 				e.printStackTrace();
 			}
 			handler.obtainMessage(HANDLER_REFRESH).sendToTarget();
+		}
+	}
+
+	/*************************** single row recount thread ********************/
+	public class RecountThread extends Thread
+	{
+		private final int kind;
+
+		public RecountThread(int kind)
+		{
+			this.kind = kind;
+		}
+
+		@Override
+		public void run()
+		{
+			// Only the content behind one row is reloaded. The formatted description travels back
+			// in the message, so the row itself is changed on the main thread.
+			String dec = null;
+			try
+			{
+				if (kind == REQUEST_SMS)
+				{
+					SMSContent smsContent = privacyContent.getSMSContent();
+					if (smsContent != null)
+					{
+						smsContent.initSMSConent();
+						dec = String.format(getString(R.string.sms_count), smsContent.getSize());
+					}
+				} else if (kind == REQUEST_CALL_LOG)
+				{
+					CallLogContent callLogContent = privacyContent.getCallLogContent();
+					if (callLogContent != null)
+					{
+						callLogContent.initCallLogConent();
+						dec = String.format(getString(R.string.call_log_count), callLogContent.getSize());
+					}
+				}
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			handler.obtainMessage(HANDLER_RECOUNT, kind, 0, dec).sendToTarget();
 		}
 	}
 
@@ -293,8 +400,9 @@
 
 	private void initPrivacyList()
 	{
-		// Only one scan runs at a time; calling this while a scan is running does nothing.
-		if (initPrivacyListThread == null)
+		// Only one scan runs at a time, and none while a row is recounted; calling this while
+		// either is running does nothing.
+		if ((initPrivacyListThread == null) && (recountThread == null))
 		{
 			scan_info_TextView.setText("");
 			scan_ProgressBar.setProgress(0);
@@ -373,6 +481,9 @@
 					// with the mms-sms type.
 					if ((privacyInformation != null) && (privacyInformation.getName().equals(getString(R.string.sms))))
 					{
+						// Deletions made in the messaging app are picked up by recounting this row
+						// when the user comes back.
+						pendingRecount |= REQUEST_SMS;
 						Intent mainTmp = new Intent(Intent.ACTION_MAIN);
 						mainTmp.addCategory(Intent.CATEGORY_DEFAULT);
 		                mainTmp.setType("vnd.android-dir/mms-sms");
@@ -384,6 +495,9 @@
 								getString(R.string.call_log))))
 						{
 							
+							// Deletions made in the call log are picked up by recounting this row
+							// when the user comes back.
+							pendingRecount |= REQUEST_CALL_LOG;
 							Intent intent = new Intent();
 							intent.setAction(Intent.ACTION_VIEW);
 							intent.setType("vnd.android.cursor.dir/calls");
@@ -434,15 +548,89 @@
 		rescan_Button.setBackgroundResource(R.drawable.btn_blue_image);
 	}
 
+	/*************************** single row recount ********************/
+	/**
+	 * Starts the recount of one pending row when the activity is in front, the content exists and
+	 * neither a scan nor another recount is running. The SMS row goes first when both are pending;
+	 * the HANDLER_RECOUNT case calls this again for the other one.
+	 */
+	private void runPendingRecount()
+	{
+		if (!isActivityResumed || (pendingRecount == 0) || (privacyContent == null))
+		{
+			return;
+		}
+		if ((initPrivacyListThread != null) || (recountThread != null))
+		{
+			return;
+		}
+		int kind = ((pendingRecount & REQUEST_SMS) != 0) ? REQUEST_SMS : REQUEST_CALL_LOG;
+		pendingRecount &= ~kind;
+		String name = getRecountRowName(kind);
+		if (name != null)
+		{
+			scan_info_TextView.setText(String.format(getString(R.string.scanning), name));
+		}
+		// The rescan button stays disabled until HANDLER_RECOUNT, so a scan cannot refill the list
+		// while the row's content is reloaded.
+		rescan_Button.setEnabled(false);
+		recountThread = new RecountThread(kind);
+		recountThread.start();
+	}
+
+	/**
+	 * Maps REQUEST_SMS and REQUEST_CALL_LOG to the localized row names that the item click
+	 * listener compares against; any other value gives null.
+	 */
+	private String getRecountRowName(int kind)
+	{
+		if (kind == REQUEST_SMS)
+		{
+			return getString(R.string.sms);
+		}
+		if (kind == REQUEST_CALL_LOG)
+		{
+			return getString(R.string.call_log);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the row with the given name in privacyContent's list, so the SMS and call log rows
+	 * are found wherever the scan placed them. Returns null if the name, the content, the list or
+	 * the row is missing.
+	 */
+	private PrivacyInformation findPrivacyInformation(String name)
+	{
+		if ((name == null) || (privacyContent == null))
+		{
+			return null;
+		}
+		ArrayList<PrivacyInformation> privacyInfoList = privacyContent.getPrivacyInfoList();
+		if (privacyInfoList == null)
+		{
+			return null;
+		}
+		for (PrivacyInformation privacyInformation : privacyInfoList)
+		{
+			if ((privacyInformation != null) && name.equals(privacyInformation.getName()))
+			{
+				return privacyInformation;
+			}
+		}
+		return null;
+	}
+
 	/***************************
-	 * Refresh the SMS / call log counts after entries were deleted
+	 * Mark the SMS / call log row for a recount after entries were deleted
 	 ********************************/
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both branches need RESULT_OK and a non-empty list of deleted entries in the extras
-		// before they recount.
+		// before they mark the row. The recount itself runs off the main thread from onResume,
+		// which follows this call.
 		if ((requestCode == REQUEST_SMS) && (resultCode == RESULT_OK))
 		{
 			Bundle bundle = data.getExtras();
@@ -451,18 +639,7 @@
 				ArrayList<Parcelable> deleteSMSInfoList = bundle.getParcelableArrayList("deleteSMSInfoList");
 				if ((deleteSMSInfoList != null) && (deleteSMSInfoList.size() > 0))
 				{
-					SMSContent smsContent = privacyContent.getSMSContent();
-					if (smsContent != null)
-					{
-						smsContent.initSMSConent();
-						// Assumes the SMS entry is first in the content's list; its description is
-						// rewritten with the fresh count.
-						PrivacyInformation privacyInformation = privacyContent.getPrivacyInfoList().get(0);
-						String smsCountNote = getString(R.string.sms_count);
-						privacyInformation.setDec(String.format(smsCountNote, smsContent.getSize()));
-						privacyListAdapter.notifyDataSetChanged();
-						showScanInfo();
-					}
+					pendingRecount |= REQUEST_SMS;
 				}
 			}
 
@@ -474,18 +651,7 @@
 				ArrayList<Parcelable> deleteCategoryList = bundle.getParcelableArrayList("deleteCallLogCategoryList");
 				if ((deleteCategoryList != null) && (deleteCategoryList.size() > 0))
 				{
-					CallLogContent callLogContent = privacyContent.getCallLogContent();
-					if (callLogContent != null)
-					{
-						callLogContent.initCallLogConent();
-						// Assumes the call log entry is second in the list, just as the SMS branch
-						// relies on index 0.
-						PrivacyInformation privacyInformation = privacyContent.getPrivacyInfoList().get(1);
-						String callLogCountNote = getString(R.string.call_log_count);
-						privacyInformation.setDec(String.format(callLogCountNote, callLogContent.getSize()));
-						privacyListAdapter.notifyDataSetChanged();
-						showScanInfo();
-					}
+					pendingRecount |= REQUEST_CALL_LOG;
 				}
 			}
 		}
